When sending an ad message fails and the error has no message, the user is told nothing: no response is published and no error is posted, so the screen looks as if the send never finished. An error whose message is empty or only whitespace is little better, because that blank text is what gets posted. Every failed send should reach the error observers with readable text that says something went wrong while sending. Errors that already have a real message must keep showing exactly that message, and successful sends must behave as they do today.

The callback getPostMessageResponse handles two outcomes. For a SuccessResponse it sets AppHelper.dashboardNeedsReload and puts the value into responseLiveData. For an ErrorResponse it runs error.message?.let { postError(it) }. The safe call is the cause of the problem: when error.message is null, the let block does not run, and the branch ends without doing anything.

That matters because the error branch has no other output. responseLiveData carries success values only, so its observers are not called for a failure either. A failed send with a null message therefore produces no event on either channel. BookCarReviewFragment and GeneralInquiryFragment both observe postAdMessageResponse(), and for such an error they get nothing from it. If either of them shows a progress state that it clears on an outcome, that state probably stays up, but this still has to be checked in the fragments.

A null message is not an exotic case. The type of error.message allows it, and an exception created without a message has exactly that value. The header comment even records that such an error reaches no observer. I treat this as a defect and not as a contract, since nobody can react to an event that never arrives. The comment has to change together with the behaviour, otherwise it would describe the old gap as if it were still there.

A blank message is the same defect in a milder form. The safe call only filters null, so an error with the message "" goes to postError(""), and one with "   " goes there unchanged as well. Observers are then called, but with text that tells the user nothing. I want one rule for both cases: if the error has no readable message, a general text takes its place. isNullOrBlank expresses that rule directly, and after the check Kotlin treats the message as a non-null String.

I put the choice of text into a small private function, sendFailureText, so that the error branch becomes a single unconditional postError call. That shape is the real point of the fix: the branch can no longer finish without posting. I could write error.message ?: SEND_FAILED_TEXT in place, which is shorter, but it would still let "" through. Publishing null through responseLiveData on failure is another option that its nullable type suggests. I reject it, because postAdMessageResponse() casts that object to a LiveData of non-null responses, and an observer that trusts this type could crash.

The wording of the general text needs some care. An error without a message does not say whether the request failed before or after it reached the server, so "Your message was not sent" would claim more than the code knows. "Something went wrong while sending your message. Please try again." states only what is certain and still tells the user what to do. It fits both postMessage and postAdMessage, so I see no reason for separate texts per entry point. I keep it as a private constant in the class, because postError is given plain text here and the view model has no Context at hand to resolve a string resource. If the app is translated, moving this text to resources would be a sensible later step.

Two inputs show the difference. Take an ErrorResponse whose error.message is null: under the present lines the let block is skipped and postError is not called at all, while under the new lines postError receives the general text. Now take one whose error.message is "Ad is no longer available": both the present and the new lines call postError with exactly that string. I do not trim readable messages, so a message such as " Ad expired " also keeps its spaces.

The success path stays untouched. The dashboard flag is still set before the response is published, and an error still does not set the flag in its branch. The signatures of postMessage, postAdMessage and postAdMessageResponse() also stay as they are, so both fragments compile as before. The only thing they can notice is an error event where there was none, or readable text where there was a blank one.

The comments on the public members should state the contract as well. Someone who observes only postAdMessageResponse() will still miss every failure, because failures go through postError by design. I say so at responseLiveData and at postAdMessageResponse(), and I note at the two sending functions how a failed send is reported.

A test should feed the callback through a fake use case and cover four errors: message null, message "", message "   " and a readable message. The first three must each post the general text once, and the last must post its own message unchanged. In all four cases responseLiveData must receive no value and dashboardNeedsReload must keep the value it had before. One success case should confirm that the response is published and that no error is posted.

@@ -1,8 +1,9 @@
 /*
  * Sends an ad message through the use case and relays the outcome. postMessage builds the request
  * and passes the shared disposables and getPostMessageResponse to the use case as its callback. A
- * success marks the dashboard for reload and publishes the response. An error forwards only its
- * message, through postError, so an error with a null message reaches no observer.
+ * success marks the dashboard for reload and publishes the response. An error forwards only a
+ * text, through postError: its own message if that is readable, and a general text if the message
+ * is null or blank. Every failed send therefore reaches the error observers.
  */
 package admessage
 
@@ -22,7 +23,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Carries success values only; failures travel through postError instead.
+     * Carries success values only; failures travel through postError instead, always with a
+     * readable text. No value is set here for a failure, not even null.
      */
     val responseLiveData = SingleLiveEvent<PostAdMessageResponse?>()
 
@@ -34,13 +36,29 @@
                 AppHelper.dashboardNeedsReload = true
                 responseLiveData.value = value
             } else if (this is ErrorResponse) {
-                error.message?.let { postError(it) }
+                // Every error has to end in postError. The response observers are not called for a
+                // failure, so without this call the send would have no visible outcome.
+                postError(sendFailureText(error.message))
             }
         }
     }
 
     /**
+     * The text to post for a failed send. A readable message is used exactly as it stands. A null
+     * or blank one is replaced by the general text, because the user has to learn that the send
+     * failed even when the error does not say why.
+     */
+    private fun sendFailureText(message: String?): String =
+        if (message.isNullOrBlank()) {
+            SEND_FAILED_TEXT
+        } else {
+            message
+        }
+
+    /**
      * Callers pass fields in this order, but the request below takes them in a different order.
+     *
+     * A successful send is published through responseLiveData, a failed one through postError.
      */
     fun postMessage(
         advertisementId: Int,
@@ -73,7 +91,8 @@
 
     /**
      * The form GeneralInquiryFragment calls: the same request as postMessage, with the setup
-     * option text as the inquiry and the setup option id as the parent category.
+     * option text as the inquiry and the setup option id as the parent category. Its outcome is
+     * reported in the same way as that of postMessage.
      */
     fun postAdMessage(
         adId: Int,
@@ -87,9 +106,24 @@
         setupOptionId: Int
     ) = postMessage(adId, name, message, email, mobile, type, chatText, cardNumber, setupOptionId)
 
-    /** The posted responses; a success always carries a response. */
+    /**
+     * The posted responses; a success always carries a response.
+     *
+     * Failures do not arrive here. A screen that has to react to them, for example to let the user
+     * send again, must observe the errors posted through postError as well.
+     */
     @Suppress("UNCHECKED_CAST")
     fun postAdMessageResponse(): LiveData<PostAdMessageResponse> =
         responseLiveData as LiveData<PostAdMessageResponse>
 
+    private companion object {
+
+        /**
+         * Posted when an error has no readable message. It does not claim that the message was
+         * not delivered, because such an error leaves that open.
+         */
+        const val SEND_FAILED_TEXT =
+            "Something went wrong while sending your message. Please try again."
+    }
+
 }
